Cancelling a recovery can damage the shared recovery file that every machine writes into. The backup copy is opened for appending, so anything left from an earlier interrupted cancellation is merged back in. This can bring back this machine's line right after it was cleared. The delete and rename results are ignored, so the file can vanish while the method still reports success. On top of that, a read error during the startup check truncates the existing file. Cancelling and checking must keep the other machines' lines intact and never report success after losing them.

The recovery file is shared: each machine appends one line that starts with its hostname followed by "*", and cancellaRecovery is supposed to drop only this machine's line. Today it does that by copying the other lines into FILE_RECOVERY_BAK, deleting FILE_RECOVERY and renaming the backup over it. Three things in that sequence can go wrong, and the startup check controllo has a fourth.

First, the backup writer is opened with new FileWriter(SystemPath.FILE_RECOVERY_BAK,true), which is append mode. If a backup is still lying around, for example because an earlier rename failed, the kept lines are appended after whatever it already holds. That stale content is never filtered, so it can contain this machine's old line too. Take a recovery file holding "PC1*a" and "PC2*b", and a leftover backup holding "PC1*old" and "PC3*c". On PC1 the present code produces a backup of "PC1*old", "PC3*c", "PC2*b" and renames it into place. PC1's line comes back, and the next controllo on PC1 asks again whether to restore a document that was just cancelled. PC3's line may also be one that PC3 itself has since removed.

Second, file.delete() and file.renameTo(...) both return a boolean that is thrown away, and the method then returns true. If the delete fails, the rename onto an existing name fails too on common platforms, and the old file stays with this machine's line still in it. If the delete succeeds and the rename fails, FILE_RECOVERY no longer exists. The next controllo then silently creates an empty one, and every other machine's line is left stranded in the backup.

Third, the writers and the RandomAccessFile are closed only on the success path. A failure while reading leaves the reader open, and the catch of Throwable just returns false.

Fourth, in controllo any IOException is treated as "file missing": the handler opens new FileOutputStream(SystemPath.FILE_RECOVERY), which truncates the file. A read error on a file that exists and is full of other machines' lines therefore wipes it. That is the same kind of loss, reached from a different door.

One way out that the code suggests is to keep delete-plus-rename and just check the two booleans. That does not help once the delete has succeeded and the rename has failed, because the recovery file is already gone at that point. Recovering from that would need yet another copy step. I would rather avoid the missing-file window altogether. So I read the kept lines into a Vector, close the reader, and write them to the backup with a truncating writer, so a leftover backup can no longer leak in. Then I rewrite FILE_RECOVERY in place from the same Vector, also truncating, and only afterwards delete the backup. If rewriting the recovery file fails, the IOException reaches the existing catch and the method returns false, and the backup written just before still holds the other machines' lines. A failed delete of the backup is harmless now, because the next cancellation truncates it anyway. Both writes go through one small private helper that takes a path and the Vector, writes each element followed by newLine, and closes its writers in a finally block. It follows the way scriviRigaRecovery already builds a BufferedWriter over a FileWriter.

The reader is declared before the try in cancellaRecovery and set to null once closed normally. A finally block then closes it if something failed midway, so the file is not left locked when the next attempt runs. The Throwable catch keeps returning false with no message, so callers see the same results as today on the error path. The filter itself does not change: it is still startsWith(nomeMacchina+"*") with the same "LocalHost" fallback for the hostname. Deleting the gerico data file and calling setEsistenzaRecovery(false) also stay where they are. The File variable for that last deletion is now first declared for the backup file, so its later reassignment still compiles.

For controllo, I check new File(SystemPath.FILE_RECOVERY).exists() before opening. Only a missing file is replaced by an empty one, and that case returns false exactly as before. An IOException on an existing file now falls through to a catch that just returns false and leaves the file alone. The reading loop goes inside try/finally so the RandomAccessFile is closed whether it finds this machine's line, reaches the end, or fails. The "Q" message is still queued before true is returned, and the return values stay the same: true when a line for this machine is found, false otherwise.

Under the new lines, the example above on PC1 yields a recovery file holding only "PC2*b". The leftover backup's contents are overwritten, not merged, and the backup is deleted at the end. A second example: a recovery file exists but reading it throws. Today controllo truncates it to zero bytes and returns false. With the change it returns false and the file keeps its lines.

Edge cases: if the recovery file holds only this machine's line, the Vector is empty and both files are rewritten as empty, which matches the old outcome. If this machine has several lines, all of them are dropped, as before. If FILE_RECOVERY does not exist when cancellaRecovery runs, the RandomAccessFile constructor still throws and the method returns false without touching the data file, which is unchanged.

Tests should pin down four things. A pre-existing backup containing this machine's line must not reappear after cancellaRecovery. The other machines' lines must survive in their original order. After a successful call the backup must be gone. And controllo must leave an existing, unreadable file untouched while still creating an empty file when none exists.

@@ -73,10 +73,16 @@
 		}
 
 	}
+	/**
+	 * Removes this machine's lines from the recovery file, keeping those of the other machines,
+	 * and deletes the data file. Returns false if the recovery file could not be rewritten; in
+	 * that case FILE_RECOVERY_BAK still holds the lines of the other machines.
+	 */
 	public boolean cancellaRecovery(){
 
 		String nomeMacchina;
 		String linea = "";
+		RandomAccessFile recovery_old = null;
 
 		try {
 
@@ -94,14 +100,11 @@
 				nomeMacchina = "LocalHost"; 
 			}
 
-			// Copia nel file di backup le righe di recovery delle altre macchine.
-			RandomAccessFile recovery_old = new RandomAccessFile(SystemPath.FILE_RECOVERY,
+			// Righe di recovery delle altre macchine, da conservare.
+			Vector righe = new Vector();
+
+			recovery_old = new RandomAccessFile(SystemPath.FILE_RECOVERY,
 					"r");
-
-			FileWriter fBackup = new FileWriter(SystemPath.FILE_RECOVERY_BAK,true);
-
-			BufferedWriter recovery = new BufferedWriter(fBackup);
-
 
 			while ((linea=recovery_old.readLine()) != null){
 
@@ -109,25 +112,26 @@
 				// "PC1" from matching "PC10".
 				if (!linea.startsWith(nomeMacchina+"*")){
 
-					recovery.write(linea);
-					recovery.newLine();
+					righe.addElement(linea);
 
 				}
 			}
 
-			// Chiusura files
-			recovery.close();
-			fBackup.close();
 			recovery_old.close();
-
-			// DELETE vecchio FILE recovery.
-			File file = new File(SystemPath.FILE_RECOVERY);
-			// Old file is deleted first so the name is free for the rename.
+			recovery_old = null;
+
+			// Copia di sicurezza, rewritten from scratch: a copy left by an earlier interrupted
+			// cancellation is never merged into the new recovery file.
+			scriviRighe(SystemPath.FILE_RECOVERY_BAK, righe);
+
+			// The recovery file is rewritten in place instead of being deleted and replaced by a
+			// rename, so it is never missing and a failed write is not ignored. If this write
+			// fails, the copy above still holds the lines of the other machines.
+			scriviRighe(SystemPath.FILE_RECOVERY, righe);
+
+			// DELETE file recovery.bak, no longer needed.
+			File file = new File(SystemPath.FILE_RECOVERY_BAK);
 			file.delete();
-
-			// RENAME file recovery.bak.
-			file = new File(SystemPath.FILE_RECOVERY_BAK);
-			file.renameTo(new File(SystemPath.FILE_RECOVERY));
 
 			// DELETE File gerico.
 			file = new File(SystemPath.GERICO_SISTEMA+nomeFile+SystemPath.FILE_EXT);
@@ -141,6 +145,13 @@
 
 			return false;
 
+		} finally {
+
+			// Reader is released even when the copy fails, so the file is not left locked.
+			if (recovery_old != null) {
+				try { recovery_old.close(); } catch (IOException e) {}
+			}
+
 		}
 
 	}
@@ -162,32 +173,40 @@
 
 			}
 
-			// A missing file raises IOException, handled below by creating an empty file and
-			// returning false.
-			RandomAccessFile recovery = new RandomAccessFile(SystemPath.FILE_RECOVERY,
-					"r");
-
-			while ((linea=recovery.readLine()) != null){
-
-				// Stops at the first line of this machine and queues a "Q" prompt.
-				if (linea.startsWith(nomeMacchina+"*")){
-					setMessaggio("Q","E' presente un file di recovery. Ripristinare?");
-					recovery.close();
-					return true;
-				}
-			}
-			recovery.close();
-			return false;
-
-		} catch (IOException ioe) {
-
-			try{
-
-				FileOutputStream fos = new FileOutputStream(SystemPath.FILE_RECOVERY);
+			// Only a missing file is replaced by an empty one. A read error on an existing file
+			// must not truncate it, or the lines of every machine are lost.
+			File fileRecovery = new File(SystemPath.FILE_RECOVERY);
+			if (!fileRecovery.exists()) {
+				FileOutputStream fos = new FileOutputStream(fileRecovery);
 				fos.close();
 				return false;
-
-			} catch (IOException e) {return false;}
+			}
+
+			RandomAccessFile recovery = new RandomAccessFile(fileRecovery,
+					"r");
+
+			try {
+
+				while ((linea=recovery.readLine()) != null){
+
+					// Stops at the first line of this machine and queues a "Q" prompt.
+					if (linea.startsWith(nomeMacchina+"*")){
+						setMessaggio("Q","E' presente un file di recovery. Ripristinare?");
+						return true;
+					}
+				}
+				return false;
+
+			} finally {
+
+				recovery.close();
+
+			}
+
+		} catch (IOException ioe) {
+
+			// The file cannot be created or read: an existing file is left untouched.
+			return false;
 
 		}
 
@@ -423,6 +442,30 @@
 
 	}
 
+	/**
+	 * Rewrites the whole file with the given lines, one per line, discarding what it held.
+	 */
+	private void scriviRighe(String percorso, Vector righe) throws IOException{
+
+		FileWriter fw = new FileWriter(percorso,false);
+		BufferedWriter bw = new BufferedWriter(fw);
+
+		try {
+
+			for (int i = 0; i < righe.size(); i++){
+				bw.write((String)righe.elementAt(i));
+				bw.newLine();
+			}
+
+		} finally {
+
+			bw.close();
+			fw.close();
+
+		}
+
+	}
+
 	public void setEsistenzaRecovery(boolean newEsistenzaRecovery) {
 		esistenzaRecovery = newEsistenzaRecovery;
 	}
